The password and email handlers can remember the focused field in the same state, yet any loss of focus overwrites that state, even when it names a different field. A stray unfocused report from the email field therefore erases the password field's record, and leaving the password field then skips its validation. A field losing focus should only clear a record that is its own and otherwise leave the state untouched. Its record should already be cleared when validation starts, so that focus moved by the callback is remembered. Keys, recording on focus and the Boolean variant stay as they are.

Both keyed branches of invoke do the same three things. They start from key at its initial value, switch it to the field's own key when focusState.isFocused() is true, and finally call this.delegate.setValue(key) whatever happened in between. The comparison with the stored key only decides whether onValidate runs. It has no say in the write, so a report of lost focus always replaces what is stored, including when the stored key belongs to another field.

That would be harmless if each handler had its own state, but the two branches check delegate under the same name, "$focusedTextKey$delegate", so the password and email handlers of a form probably hold one MutableState between them. The stored value is then a shared record of which field has focus, and a field that has nothing to do with the record should not be able to wipe it. Whether every caller shares the state still has to be checked, but the fix is right either way.

Take a concrete case. The password field has focus, so the state holds "CfFormField_Pwd". The email handler now receives a state that is not focused, which can plausibly happen when a field is first laid out or attached again. With the present lines areEqual compares "CfFormField_Pwd" with "CfFormField_Email", finds no match, skips validation, and then setValue(key) replaces the password key anyway. When the user leaves the password field, its handler no longer finds its own key, and the password is not validated at all.

With the new lines the email handler makes the same comparison, finds the same mismatch and returns without writing. The state still holds "CfFormField_Pwd", so the later loss of focus in the password field matches, clears the record and runs onValidate once. The email field is not validated by its stray report, which is also the outcome today.

There is a second way to lose a record, and it sits in the order of the calls. Today onValidate.invoke() comes first and the write follows. If the callback moves focus, and the focus report arrives while the callback is still running, the newly focused field records its key and the outer handler then overwrites it on the way out. Suppose the email callback sends focus to the password field: the state briefly holds "CfFormField_Pwd" and then goes back to the initial value of key. Clearing before the callback leaves "CfFormField_Pwd" in place.

The present comment warns that writing before the comparison would stop validation from firing. I keep to that rule: the comparison still reads the old value, and only once it has matched do I clear the state and call the callback. The order becomes compare, clear, validate. The visible consequences are that a callback reading the state finds the record already cleared, and that a callback which throws no longer leaves the field's key behind. I accept both, since the field really has lost focus by then.

I consider fixing each branch in place by moving the write into the matching arm. It would work, but the two bodies differ only in the key and the parameter names they check, and the rule about order is subtle enough that I do not want to keep two copies of it. So the rule moves to one private method, trackFocusedField, which takes the focus state and the field's key. Each branch keeps its cast and its null checks with their own message texts and then hands over.

Another option is to remember focus in the handler itself, with a plain field per instance, so that no sharing happens at all. I decide against it. The handler takes a MutableState precisely so that the history lives outside it, and a handler is probably created again on recomposition, which would drop an instance field in the middle of a focus session. It would also stop feeding a state that other code may read.

One case stays as it is. If the password field reports its gain of focus before the email field reports its loss, the state already holds "CfFormField_Pwd" when the email handler runs, so the email field is not validated. A single stored key cannot express both facts, and changing that needs a different state from the caller. What does improve is that the email handler no longer erases the password key in that sequence, so the password field still validates when it is left.

The value written on clearing is the same one key starts with today, now held in a private constant, so anything watching the state sees the same resting value as before. What a watcher notices is that the value no longer changes on a report of lost focus from a field that is not recorded. The local variable key has no remaining purpose and goes, together with its comment, which would be false. The description at the top and the one on delegate should state the new rule, because it matters to anyone sharing the state.

A test can use a plain MutableState, a counting callback and a fake FocusState. It should pin down that an unfocused email report leaves "CfFormField_Pwd" stored and that the next password blur validates exactly once. It should also check that a second blur does not validate again, that a callback which stores another key finds it still there afterwards, and that the same holds with the two fields swapped. The Boolean variant for id 0 does not go through the new method, so one existing-behaviour check there is enough.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on a form field and decides when to run a validation callback, using a
  * MutableState to remember focus history. The default branch and id 1 store the key of the focused
  * field, the password key and the email key respectively, and validate when that same field loses
- * focus. Id 0 keeps a Boolean that turns true on the first focus, and from then on it validates on
- * every loss of focus.
+ * focus. A loss of focus clears the stored key only when it is the field's own, so fields that
+ * share one MutableState do not erase each other's record. Id 0 keeps a Boolean that turns true on
+ * the first focus, and from then on it validates on every loss of focus.
  */
 package app.ui.forms;
 
@@ -18,9 +19,13 @@
 // FILE: app/ui/forms/FocusValidationHandler.java
 public final class FocusValidationHandler
 implements kotlin.jvm.functions.Function1 {
+    // what the keyed ids store once the recorded field has lost focus
+    private static final String NO_FOCUSED_KEY = "";
+
     /**
      * Shared with the caller's composition state, so writes here are visible to whatever else
-     * reads that MutableState.
+     * reads that MutableState. Handlers of several keyed fields may hold the same state, so a
+     * handler must not overwrite another field's key when its own field is not focused.
      */
     public final MutableState delegate;
     // selects which of the merged lambda bodies runs
@@ -40,28 +45,13 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = kotlin.Unit.INSTANCE;
-        // key keeps this initial value unless the field gains focus, so any loss of focus
-        // overwrites the stored key with it.
-        String key = "";
         switch (this.classId) {
             default: {
                 FocusState focusState = (FocusState)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onValidate, "$validatePassword");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.delegate, "$focusedTextKey$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "focusState");
-                String fieldKey = "CfFormField_Pwd";
-                // On focus the field's key is recorded. On blur, validation runs only if this
-                // field's key was the one stored. For example, stored "CfFormField_Pwd" plus a
-                // blur triggers validation and then replaces the stored key, so a second blur
-                // finds no match and does not validate again.
-                if (focusState.isFocused()) {
-                    key = fieldKey;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((String)this.delegate.getValue(), fieldKey)) {
-                    this.onValidate.invoke();
-                }
-                // This write comes after the comparison so the check sees the previous value.
-                // Writing first would make the comparison fail and stop validation from firing.
-                this.delegate.setValue(key);
+                this.trackFocusedField(focusState, "CfFormField_Pwd");
                 return unit;
             }
             case 1: {
@@ -69,15 +59,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onValidate, "$validateEmail");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.delegate, "$focusedTextKey$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "focusState");
-                String fieldKey = "CfFormField_Email";
-                if (focusState.isFocused()) {
-                    key = fieldKey;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((String)this.delegate.getValue(), fieldKey)) {
-                    this.onValidate.invoke();
-                }
-                // Same ordering rule as the password branch: compare with the old key, then store
-                // the new one.
-                this.delegate.setValue(key);
+                this.trackFocusedField(focusState, "CfFormField_Email");
                 return unit;
             }
             case 0: 
@@ -98,4 +80,23 @@
         }
         return unit;
     }
+
+    /**
+     * Records fieldKey while its field has focus and validates when that field loses focus. A
+     * field that is not the recorded one leaves the state alone, so a stray blur cannot make
+     * another field miss its validation.
+     */
+    private void trackFocusedField(FocusState focusState, String fieldKey) {
+        if (focusState.isFocused()) {
+            this.delegate.setValue(fieldKey);
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((String)this.delegate.getValue(), fieldKey)) {
+            return;
+        }
+        // The key is cleared after the comparison, which needs the previous value, but before the
+        // callback, which may move focus and so record a new key that has to survive.
+        this.delegate.setValue(NO_FOCUSED_KEY);
+        this.onValidate.invoke();
+    }
 }
